The five card verification events all carry the verification type and the originating page, but every tracking method spells out those two parameter keys for itself. The popup display and popup click methods also repeat the same three popup keys, with differently named arguments behind them. A typo or a forgotten key in one method would silently split the analytics data. Each shared group of keys should be written in one place, so that the events cannot drift apart. Method signatures, event names, keys, values and parameter order must all stay as they are today.

Each tracking method creates a PayOmegaEvent and chains addParam calls onto it before calling send. In all five methods the chain begins with the same two calls, one for "verify_type" and one for "resource_page". These two parameters belong to the flow as a whole rather than to a click, an error or a popup, yet only the comment at the top of the file says so. Apart from that comment, the rule exists only as five identical pairs of lines.

The popup methods repeat more than that. trackPopupClick and trackPopupSwitch both go on to fill "error_msg", "error_code" and "service_code", so their chains differ only in the event name and in the variables passed. Those variables are easy to misread. In trackPopupClick, errorCode goes under "error_code", while in trackPopupSwitch a parameter with the same name goes under "service_code" and popupContent takes the "error_code" key. Anyone who copies the errorCode line from one method to the other gets code that compiles and reports the wrong value.

The keys are plain string literals, so the compiler offers no protection either. If one of the five copies of "resource_page" were mistyped, that event would still be sent, and the mistake would only show up later as a gap in the data. Comparing popup displays with popup clicks depends on both events using the same keys, so I want that agreement to come from shared code.

I will add two private extension functions on PayOmegaEvent. addCommonParams adds the verification type and the page. addPopupParams calls addCommonParams and then adds the three popup keys. Each public method keeps its own PayOmegaEvent constructor call with its literal event name, which means searching for an event name still leads straight to the method that sends it. The parameters that only one action has, such as "button_name", stay in the method concerned.

The other obvious shape is a single private function that takes an event name and a list or map of key-value pairs. I decide against it because verifyType is an Int while the other values, apart from btnName, are nullable strings, and a generic collection would erase that difference before the values reach addParam. If addParam has separate overloads for those types, which I would have to check, the call could resolve differently. With extension functions every addParam call receives an argument of the same static type as now. Making one popup method delegate to the other is no better, because the two events have different names.

In trackPopupSwitch I will pass the last three arguments by name: errorMsg = popupTitle, errorCode = popupContent and serviceCode = errorCode. All three are nullable strings, so the compiler would accept them in any order, and this is the method where the local names and the keys disagree. In trackPopupClick the names already match those of addPopupParams, so positional arguments are clear enough there.

Take a popup display with verifyType 1, page "home", title "Leave?", content "Progress is lost" and code "A2500". The present chain sends "verify_type" 1, "resource_page" "home", "error_msg" "Leave?", "error_code" "Progress is lost" and "service_code" "A2500", in that order. With the new code, addCommonParams adds the first two and addPopupParams adds the other three, so the event holds the same five entries in the same order. For a plain click on "continue" with no code given, errorCode is null by default, and trackClick still passes that null to addParam under "service_code" after "button_name".

Null values need no new handling. page and the popup texts are nullable today and go to addParam unchecked, and the shared functions accept the same nullable types and pass them on unchanged. Skipping nulls would alter what is reported, so I leave that alone. The card verification screen calls these methods with positional arguments, and because no public signature changes, those calls compile and report as before. I will leave the return types of both functions to inference, so they return whatever the addParam chain returns, and send is called on that same type as it is now.

A test would be most useful if it captured the event that each of the five methods sends and compared its name and its ordered key-value pairs with today's. The popup display case should use three distinct strings for title, content and code, because a swap among them is a mistake that the types cannot catch. A click without a code should also be covered, to confirm that the "service_code" parameter is still passed as null.

@@ -16,8 +16,7 @@
      */
     fun trackClick(verifyType: Int, page: String?, btnName: String, errorCode: String? = null) {
         PayOmegaEvent("fin_unionpay_cnverify_ck")
-            .addParam("verify_type", verifyType)
-            .addParam("resource_page", page)
+            .addCommonParams(verifyType, page)
             .addParam("button_name", btnName)
             .addParam("service_code", errorCode)
             .send()
@@ -25,16 +24,14 @@
 
     fun trackError(verifyType: Int, page: String?, error: String?) {
         PayOmegaEvent("fin_unionpay_cnverify_bt")
-            .addParam("verify_type", verifyType)
-            .addParam("resource_page", page)
+            .addCommonParams(verifyType, page)
             .addParam("error_msg", error)
             .send()
     }
 
     fun trackSwitch(verifyType: Int, page: String?) {
         PayOmegaEvent("fin_unionpay_cnverify_sw")
-            .addParam("verify_type", verifyType)
-            .addParam("resource_page", page)
+            .addCommonParams(verifyType, page)
             .send()
     }
 
@@ -46,11 +43,7 @@
         serviceCode: String?
     ) {
         PayOmegaEvent("fin_unionpay_cnverify_popup_ck")
-            .addParam("verify_type", verifyType)
-            .addParam("resource_page", page)
-            .addParam("error_msg", errorMsg)
-            .addParam("error_code", errorCode)
-            .addParam("service_code", serviceCode)
+            .addPopupParams(verifyType, page, errorMsg, errorCode, serviceCode)
             .send()
     }
 
@@ -66,11 +59,37 @@
         errorCode: String?
     ) {
         PayOmegaEvent("fin_unionpay_cnverify_popup_sw")
-            .addParam("verify_type", verifyType)
-            .addParam("resource_page", page)
-            .addParam("error_msg", popupTitle)
-            .addParam("error_code", popupContent)
-            .addParam("service_code", errorCode)
+            .addPopupParams(
+                verifyType,
+                page,
+                errorMsg = popupTitle,
+                errorCode = popupContent,
+                serviceCode = errorCode
+            )
             .send()
     }
+
+    /**
+     * Adds the parameters that every event of the flow carries: the verification type and the
+     * originating page. Call it before adding the action-specific parameters.
+     */
+    private fun PayOmegaEvent.addCommonParams(verifyType: Int, page: String?) =
+        addParam("verify_type", verifyType)
+            .addParam("resource_page", page)
+
+    /**
+     * Adds the common parameters and the three that describe a popup, so that displaying and
+     * clicking a popup are reported under the same keys.
+     */
+    private fun PayOmegaEvent.addPopupParams(
+        verifyType: Int,
+        page: String?,
+        errorMsg: String?,
+        errorCode: String?,
+        serviceCode: String?
+    ) =
+        addCommonParams(verifyType, page)
+            .addParam("error_msg", errorMsg)
+            .addParam("error_code", errorCode)
+            .addParam("service_code", serviceCode)
 }
